In the pre-scheduled away list, a row whose event has incomplete data can show wrong information. If its location is unknown or its home/away state is missing, the row can keep text from another event after scrolling. A missing start or end time is formatted as if it were a real date. Any such field should be blank, so nobody reads or deletes the wrong schedule. Complete events should look as they do now.

The root of this is that bind assigns some fields only under a condition, while RecyclerView hands the same ViewHolder to different events. The loop over locationsItems writes locationNamePreSchedule only when an itemId equals the event's locationId, and deviceStateText is written only inside isAway?.let. When neither condition holds, nothing touches the view, so it keeps whatever the previous event put there. The times have a different fault: startDateTime.toString() on a null value yields the four letters "null", and that string goes to DateUtils.setInRegularDateFormat. What that function does with it still has to be checked, but no answer it gives can be a meaningful date.

Take a holder that last showed an event at a location named "Cabin" with isAway true, and rebind it to an event whose locationId is "7", with no such location in the list, and whose isAway is null. Under the present lines the row still reads "Cabin" with the away label, next to the new event's times. With the change both fields are blank. For an event with a null endDateTime, the formatter receives "null" today; afterwards it is not called for that field and the end time is empty.

I want every text field assigned on every bind, so that no outcome depends on what the holder showed before. Clearing all the views at the top of bind and keeping the conditional writes would also work, but then each field is set in two places and a later field could easily miss the reset. A single assignment per field is harder to get wrong. I prefer blank to a placeholder such as "Unknown", because that would need a new translated string and a wording decision nobody has made.

The location lookup needs care. The present loop never stops, so when several locations share an ID the last one's name is what remains. lastOrNull keeps that result, where the more obvious firstOrNull would silently change it, and the case-sensitive comparison stays as it is. For isAway, a when over true, false and null covers all three states, with the same AWAY and HOME resources for the first two. The two times need identical treatment, so one small private function in the ViewHolder serves both; it takes Any? because all it needs is the toString call already made today. It returns null for a missing time, which a text view shows as empty.

The constructor and the callback interface are untouched, so PreScheduleEventFragment keeps building the adapter as it does, and delete taps still carry the event's own ID. A test should bind one holder first to a complete event and then to one with an unmatched location, null times and null isAway, and expect four empty texts. It should also pin that a complete event shows its name, times and label, and that the last of two locations with the same ID still supplies the name.

@@ -38,26 +38,19 @@
             position: Int
         ) {
             val preScheduleEvent = preScheduleEventList[position]
-            // Scans every location without stopping, so if several share the ID the last one's
-            // name wins; the ID comparison is case-sensitive.
-            for (item in locationsItems) {
-                if (item.itemId.equals(preScheduleEvent.locationId, false)) {
-                    binding.locationNamePreSchedule.text = item.name
-                }
-            }
-            // A null time becomes the string "null" through toString before it reaches DateUtils.
-            binding.startTimeText.text =
-                DateUtils.setInRegularDateFormat(preScheduleEvent.startDateTime.toString())
-            binding.endTimeText.text =
-                DateUtils.setInRegularDateFormat(preScheduleEvent.endDateTime.toString())
-            // The label is set only when isAway is non-null; true maps to AWAY's string resource
-            // and false to HOME's.
-            preScheduleEvent.isAway?.let {
-                binding.deviceStateText.text = if (it) {
-                    binding.root.context.getString(AwayState.AWAY.string)
-                } else {
-                    binding.root.context.getString(AwayState.HOME.string)
-                }
+            // A recycled row still holds its previous event's text, so every field is assigned on
+            // each bind and left blank when the event has no value for it. If several locations
+            // share the ID the last one's name wins; the ID comparison is case-sensitive.
+            binding.locationNamePreSchedule.text = locationsItems.lastOrNull {
+                it.itemId.equals(preScheduleEvent.locationId, false)
+            }?.name
+            binding.startTimeText.text = formatDateTime(preScheduleEvent.startDateTime)
+            binding.endTimeText.text = formatDateTime(preScheduleEvent.endDateTime)
+            // True maps to AWAY's string resource and false to HOME's.
+            binding.deviceStateText.text = when (preScheduleEvent.isAway) {
+                true -> binding.root.context.getString(AwayState.AWAY.string)
+                false -> binding.root.context.getString(AwayState.HOME.string)
+                null -> ""
             }
 
             binding.imgDeletePreScheduleConfig.setOnClickListener {
@@ -73,6 +66,12 @@
             } else {
                 binding.preScheduleEventDivider.visibility = View.VISIBLE
             }
+        }
+
+        // Returns null for a missing time, which leaves the text blank, so that DateUtils is only
+        // given real values.
+        private fun formatDateTime(dateTime: Any?): CharSequence? {
+            return dateTime?.let { DateUtils.setInRegularDateFormat(it.toString()) }
         }
     }
 
